An entry for a team authentication application can say whether it may be passed or rejected, but it has no way to remember that this client has already passed or rejected it. After the detail screen acts on an application, any copy of the entry still allows both actions and shows no outcome. We want the entry itself to record the outcome. Recording an action the entry does not allow, or acting on it twice, should fail loudly. Once an outcome is recorded, no further action should be offered, and the outcome should survive being passed between screens.

Today the class holds eight values that mostly come from the server. Three of them matter here: the two action flags, canPassAuth and canRejectAuth, and the display text applyStatusDesc. The flags are plain booleans with public setters, and a comment says they default to false and are set independently. The class knows what the server allowed when the list was fetched. It has no notion of what has happened to the application since.

The detail screen, as far as I know of the program, calls the presenter's pass and reject methods with only getApplyId(). The bean is not touched. So after a pass, the object that screen holds still answers true for isCanPassAuth() and still carries the old status text. If that object is handed back to the list, or parcelled into another screen, it still offers both actions for an application that has already been decided. The gap is in the bean: it has no field and no operation for "this was decided, and here is how".

I see two cheaper fixes. The first is to have callers call setCanPassAuth(false) and setCanRejectAuth(false) after acting. That hides the buttons but loses the outcome. An entry with both flags false would then look the same whether the server never allowed anything or this client just passed it. The second is to read the outcome out of applyStatusDesc. That text is written by the server for display, and nothing in this class gives it a fixed vocabulary. Neither fix works well, so I want an explicit recorded outcome.

For the shape, the file already stores everything as primitives and strings and sends them through Parcel as longs, strings and bytes. An enum would need ordinal or name handling in the Parcel code. A second pair of booleans would allow "passed and rejected" at once. So I use a single int field, decision, with three public constants: DECISION_NONE = 0, DECISION_PASSED = 1 and DECISION_REJECTED = 2. NONE has to be zero. The bean has no no-arg constructor, so the JSON layer probably builds it without running field initializers, and a missing field must then read as "no decision". Zero does that without any initializer.

The field gets a private write path only: no public setter. I add two recording operations, markPassed(String statusDesc) and markRejected(String statusDesc). Both go through one private helper, so they apply the same rules in the same order. First, if a decision is already recorded, the helper throws IllegalStateException with "Application <applyId> is already decided". Next, if the matching flag is false, it throws "Application <applyId> cannot be passed" or "cannot be rejected". Only then does it set decision and clear both flags, so nothing else can be offered. If statusDesc is not null it replaces applyStatusDesc. A null keeps the server's text, which lets a caller with no new wording still record the outcome.

The order of the two checks matters. Recording clears both flags, so a second markPassed on a passed entry would otherwise fail with "cannot be passed", which misdescribes the situation. Checking isDecided() first gives the accurate message. A caller could still use the old setters to turn a flag back on after a decision. The decided check still stops a second recording in that case, and the setters keep their current behaviour.

For reading state I add three methods. getDecision() returns the raw outcome. isDecided() is true when decision is not DECISION_NONE. isPending() is true when there is no decision and at least one of the two flags is set. The list adapter and detail screen can then ask one question instead of combining three fields, though switching them over is separate work.

The outcome has to survive parcelling, or the screen-to-screen case the task describes still breaks. I write decision as an int after the two flag bytes and read it in the same position in the protected constructor. The existing comment there lists the order as "long, string, long, three strings, two bytes". It must now end with "and an int", and the class header's "same eight fields" becomes nine. A Parcel is an in-process transport here, not something saved or sent to the server, so adding a trailing value changes no stored format. Both ends are this same class.

On the read side I don't trust the int blindly. A corrupt or foreign value such as 7 should not turn into an outcome the UI has no branch for. A small static normalizer maps anything other than PASSED or REJECTED to NONE. This mirrors how the flag bytes are read leniently, where any nonzero byte is true, while keeping the outcome within the three known values.

Example one: an entry with applyId 123 and both flags true. Today, after the detail screen passes it, the object still reports isCanPassAuth() true and isCanRejectAuth() true, with the original status text. With the change, calling markPassed(null) gives getDecision() 1, both flags false, isDecided() true, isPending() false, and the status text unchanged. Parcelling it writes 0, 0 for the flag bytes and 1 for the int. Reading it back gives the same four answers.

Example two: applyId 123 with canPassAuth false and canRejectAuth true. Calling markPassed("x") throws IllegalStateException "Application 123 cannot be passed", and nothing changes: decision stays 0, canRejectAuth stays true. Calling markRejected("x") then succeeds: decision becomes 2 and applyStatusDesc becomes "x". A further markRejected throws "Application 123 is already decided".

I also update the comment on the two flags to say that recording a decision clears both, since "set separately" is no longer the whole story. The JSON sample comment stays as it is, because decision is never part of the server response.

Existing callers see no difference. The model's list type, getIdentityName, getExtras, getApplyId, getApplyStatusDesc and getApplyTime keep their behaviour, and no signature changes. The JSON layer will probably also serialize decision if these beans are ever sent back. As far as I know they only flow inward, but that is worth checking.

Tests should cover: a Parcel round trip for each of the three outcomes; that an out-of-range int in the parcel reads back as NONE; that marking a disallowed action throws and leaves every field untouched; that a second mark throws the "already decided" message even after a setter turns a flag back on; that a null status keeps the text while a non-null one replaces it; and that isPending() is false for an undecided entry whose flags are both false.

@@ -1,8 +1,8 @@
 /*
  * Carries one team authentication application across Android components via Parcel: its ids,
- * status text, time, extras, and whether it may be passed or rejected. CREATOR feeds the protected
- * Parcel constructor, and writeToParcel writes the same eight fields in the same order. The only
- * constructor takes a Parcel.
+ * status text, time, extras, whether it may be passed or rejected, and the outcome this client
+ * recorded after acting on it. CREATOR feeds the protected Parcel constructor, and writeToParcel
+ * writes the same nine fields in the same order. The only constructor takes a Parcel.
  */
 package com.nordelin.tjhx.bean.callback;
 
@@ -22,6 +22,19 @@
      * canRejectAuth : true
      */
 
+    /**
+     * No decision has been recorded on this entry yet.
+     */
+    public static final int DECISION_NONE = 0;
+    /**
+     * This client passed the application.
+     */
+    public static final int DECISION_PASSED = 1;
+    /**
+     * This client rejected the application.
+     */
+    public static final int DECISION_REJECTED = 2;
+
     private long identityId;
     private String identityName;
     private long applyId;
@@ -30,14 +43,21 @@
     private String extras;
     /**
      * Both flags default to false and are set separately, so an entry can allow passing,
-     * rejecting, both or neither.
+     * rejecting, both or neither. Recording a decision with markPassed or markRejected clears
+     * both.
      */
     private boolean canPassAuth;
     private boolean canRejectAuth;
+    /**
+     * Outcome recorded on this client after the entry was passed or rejected; one of the
+     * DECISION_ constants. It is not part of the server response, so entries built from it start
+     * at DECISION_NONE.
+     */
+    private int decision;
 
     /**
      * The read order must match writeToParcel exactly: long, string, long, three strings, two
-     * bytes; reordering either side shifts every later field.
+     * bytes and an int; reordering either side shifts every later field.
      */
     protected TeamAuthAppBean(Parcel in) {
         identityId = in.readLong();
@@ -50,6 +70,8 @@
         // back as true.
         canPassAuth = in.readByte() != 0;
         canRejectAuth = in.readByte() != 0;
+        // An unknown decision value reads back as no decision rather than a made-up outcome.
+        decision = normalizeDecision(in.readInt());
     }
 
     public static final Creator<TeamAuthAppBean> CREATOR = new Creator<TeamAuthAppBean>() {
@@ -126,6 +148,69 @@
 
     public void setCanRejectAuth(boolean canRejectAuth) {
         this.canRejectAuth = canRejectAuth;
+    }
+
+    public int getDecision() {
+        return decision;
+    }
+
+    /**
+     * True once this client has passed or rejected the application.
+     */
+    public boolean isDecided() {
+        return decision != DECISION_NONE;
+    }
+
+    /**
+     * True while no decision is recorded and at least one action is still allowed.
+     */
+    public boolean isPending() {
+        return !isDecided() && (canPassAuth || canRejectAuth);
+    }
+
+    /**
+     * Records that the application was passed. Both actions are switched off afterwards, and the
+     * status text is replaced when statusDesc is not null.
+     *
+     * @throws IllegalStateException if a decision is already recorded or passing is not allowed
+     */
+    public void markPassed(String statusDesc) {
+        recordDecision(DECISION_PASSED, canPassAuth, "passed", statusDesc);
+    }
+
+    /**
+     * Records that the application was rejected. Both actions are switched off afterwards, and
+     * the status text is replaced when statusDesc is not null.
+     *
+     * @throws IllegalStateException if a decision is already recorded or rejecting is not allowed
+     */
+    public void markRejected(String statusDesc) {
+        recordDecision(DECISION_REJECTED, canRejectAuth, "rejected", statusDesc);
+    }
+
+    private void recordDecision(int outcome, boolean allowed, String action, String statusDesc) {
+        if (isDecided()) {
+            throw new IllegalStateException("Application " + applyId + " is already decided");
+        }
+        if (!allowed) {
+            throw new IllegalStateException("Application " + applyId + " cannot be " + action);
+        }
+        decision = outcome;
+        canPassAuth = false;
+        canRejectAuth = false;
+        if (statusDesc != null) {
+            applyStatusDesc = statusDesc;
+        }
+    }
+
+    private static int normalizeDecision(int value) {
+        switch (value) {
+            case DECISION_PASSED:
+            case DECISION_REJECTED:
+                return value;
+            default:
+                return DECISION_NONE;
+        }
     }
 
     /**
@@ -146,5 +231,6 @@
         dest.writeString(extras);
         dest.writeByte((byte) (canPassAuth ? 1 : 0));
         dest.writeByte((byte) (canRejectAuth ? 1 : 0));
+        dest.writeInt(decision);
     }
 }
